The marketplace test base can only tap a detail screen's link after first waiting out the second in which those screens ignore repeated taps. That makes every tap succeed, but it leaves no way to check the guard itself: a test cannot tap twice in quick succession and confirm that the second tap starts nothing. The base should also offer a tap that does not wait and reports whether a screen was started, so double-tap protection on the contractor, rental and review links can be covered alongside the existing link checks.

Today `click` advances the main looper by a hard-coded 1100 ms before it calls `performClick` on the view and hands the result to `nextStarted(detail)`. Its own comment explains why: the detail screens drop taps that come within a second of the last one. Waiting lets the link tests pass reliably. The cost is that the only tap the base offers always clears the guard, so the guard is never exercised. A test that wants to check that a fast second tap on `R.id.tvwriterev` or `R.id.tv_viewrev` opens no second screen has nothing to call.

I want a second helper that taps straight away. It has to report "nothing started" as a normal result, not as a failure. `nextStarted` lives in the shared base and probably expects a started screen, so I don't want to route the new tap through it and have it choke on an ignored tap. Instead the new method reads `shadowOf(detail).getNextStartedActivity()` directly. `shadowOf` is already statically imported here, and that call returns null when nothing was started. I'll call it `clickAtOnce`. It performs the click without idling the looper first and returns the intent or null. `click` itself keeps doing exactly what it does now, and `nextStarted` stays its return path, so the write-review, review and contractor tests that use it get the same intents as before.

Both helpers need to agree on what "a second after the last tap" means, so the 1100 ms moves into one named constant, `TAP_GUARD`, with a short comment explaining the extra 100 ms of margin. While I'm there, the fully qualified `android.os.Looper` and `java.time.Duration` in `click` become imports. That matches how the rest of the file names its types, and the constant needs `Duration` at class level anyway. The Android import goes with the other `android.*` imports and `java.time.Duration` goes in its own group after the Robolectric one. The class comment gains a mention of the repeat-tap guard, because the base now helps test it rather than only step around it.

Here is an example. On a contractor detail screen, `click(detail, R.id.tvreview)` waits, taps, and returns the write-review intent, exactly as today. If the next line is `clickAtOnce(detail, R.id.tvreview)`, no time has passed on the paused looper since that tap. A screen with the guard ignores it and the helper returns null. A screen without the guard starts a second review screen and the helper returns that intent, which a test asserting null will catch. If a test instead calls `click` twice, the second call still idles 1100 ms first and still gets an intent back, unchanged from today.

There is one edge case to document. Robolectric's clock starts close to zero, and a screen probably initialises its last-tap time to zero. So a first tap made with `clickAtOnce` on a freshly opened screen may itself land inside the guard window and be ignored. The intended pattern is `click` first, then `clickAtOnce`, and the comment on the new method says so. I also leave the looper un-idled after the tap. The screens start their targets synchronously from the click listener, which is what `click` already relies on, so an extra idle would only add the risk of letting time move.

Nothing else in the file changes. `open`, `scrollToEnd`, `search`, `type`, `extra` and `screen` are untouched. No existing name or signature changes, so the subclasses keep compiling and behave as before. The new constant is private, because only `click` uses it.

The tests built on this should pin down two things for each guarded link. First, `click` followed by `clickAtOnce` on the same view gives null. Second, after that ignored tap, a later `click` still opens the screen, which shows the guard only swallows the repeat. That second check also confirms that the ignored tap left nothing queued: `getNextStartedActivity` consumes what it returns, so the following `click` reads only its own intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,8 +12,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Marketplace screens: the detail screens and their links, the list's own end-of-scroll, and the search tab. */
+import java.time.Duration;
+
+/**
+ * Marketplace screens: the detail screens and their links (with their guard against repeated taps), the list's
+ * own end-of-scroll, and the search tab.
+ */
 public abstract class MarketTest extends AppTest {
+
+    /** The second in which the detail screens ignore a repeated tap, with a margin so a tap after it counts. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(1100);
 
     /** Starts a detail screen as its list does (contact "1", then the extras as key, value), once the view shown is visible. */
     protected static <T extends Activity> T open(Class<T> screen, int shown, String... extras) {
@@ -55,8 +64,18 @@
      * second of the last one) and returns the screen it started.
      */
     protected static Intent click(Activity detail, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
         detail.findViewById(id).performClick();
         return nextStarted(detail);
     }
+
+    /**
+     * Taps a link of a detail screen at once, without waiting out the second since the last tap, and returns the
+     * screen it started, or null when the screen ignored the tap as a repeat. Tap with {@link #click} first: a
+     * freshly opened screen may count a first tap made at once as a repeat too.
+     */
+    protected static Intent clickAtOnce(Activity detail, int id) {
+        detail.findViewById(id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
